Restoring a fragment's saved fields is spread over three lifecycle callbacks, and each applies the same saved JSON again. The last pass runs after onBind, so any field a subclass sets while binding is quietly overwritten by the old snapshot. A saved value stored as a plain JSON string is only honoured late, and is then overwritten by the original arguments. State restoration should happen once, early, with one clear rule. Saved state beats arguments in every form it can take, and nothing re-applies old state after the subclass has bound its views.

Today the fragment rebuilds its annotated fields in three different callbacks. onCreateView takes the held Bundle from onDestroyView, or failing that the nested Bundle under FragParam_Argument in the instance state. It deserializes that, sets mStateRestored and clears savedState. onActivityCreated then deserializes again. It first handles a String stored directly under the key, then applies the arguments unless mStateRestored is set, and then copy-pastes the same "read the nested Bundle and deserialize" block a second time. Finally onViewStateRestored, which the lifecycle calls after onActivityCreated, runs the same block a third time. Its log lines still say "onCreateView 2" and "onCreateView 3".

The cause of the trouble is that each pass works independently. Clearing savedState at the end of onCreateView does not stop the later passes. They check savedInstanceState != null && this.savedState == null, which is true again right after the clear, so they pull the nested Bundle out of the instance state once more. After an instance recreation, such as a rotation, the same JSON is therefore written into the fields three times. The last of those writes happens after onBind has run inside onActivityCreated.

A concrete case shows the harm. Say the arguments carry {"aTitle":"A"}, and the user's edits make the saved instance state hold a nested Bundle whose string is {"aTitle":"B"}. A subclass's onBind then derives a new value and sets aTitle to "C". Under the present lines, onCreateView applies B and onActivityCreated skips the arguments but applies B again. onBind sets C, and then onViewStateRestored applies B a third time, so the fragment ends up with B even though the subclass deliberately moved it on. Under the new lines B is applied once in onCreateView, the arguments are skipped, onBind sets C, and C stays.

The String branch has its own flaw. If the value under FragParam_Argument is a String rather than a Bundle, onCreateView's getBundle returns null, so nothing is restored and mStateRestored stays false. onActivityCreated then deserializes the string, but right after that it applies the arguments because the flag is false. With a string holding {"aTitle":"B"} and arguments holding {"aTitle":"A"}, the fragment comes back as A, losing the saved state. At least one subclass probably overrides onSaveInstanceState, so this shape of data is plausible and worth honouring properly.

I want a single rule in a single place: saved state is applied exactly once, in onCreateView. It counts as "restored" whatever form it arrived in, and the arguments are applied in onActivityCreated only when nothing was restored. onCreateView is the right place because fields are then ready before the layout is inflated and bound. It is also where the held Bundle from onDestroyView is already consumed, and it keeps the existing order: restore, then arguments only if needed, then bind.

I considered moving all restoration into onActivityCreated instead, since that callback already has the String handling. But that would leave fields stale between onCreateView and onActivityCreated, and it would change when subclasses see restored values. Another option is to leave the three passes but make each a no-op by tracking a flag. That keeps three copies of the same reading logic and still invites drift, like the misleading log text that has already crept in. Pulling the logic into two small private helpers removes the duplication instead of papering over it. One helper picks the JSON to restore; the other deserializes it and reports failures through Tool_App.uex, as every current call site does.

The reader helper keeps the current precedence. A held savedState wins because it is newer, and only when nothing is held does it look at the instance state. For the instance state it inspects the untyped value, as onActivityCreated already does with get. A Bundle yields its nested string, a String is used as it stands, and anything else gives null. A held Bundle whose string is null yields null without falling back to the instance state, which matches the present behaviour of onCreateView.

mStateRestored is now set only when there is actual JSON to apply. Before, it was set whenever a held Bundle existed even if its string was null. In that case the arguments were skipped and nothing at all was applied, which left the fields as whatever the instance happened to contain. Applying the arguments when there is nothing to restore is the more sensible outcome, and saveState always writes a string, so this case should practically never arise anyway.

onViewStateRestored stays as an override so any subclass calling super keeps the same chain, but it now only calls super and logs. Its comment explains why it must not re-apply state. onActivityCreated shrinks to the arguments step and the flag reset inside the same try/catch, followed by the unchanged inflate, bind, title and swap code. The comment on onBind saying it runs "after views are bound and fields restored" stays true.

Several comments become false and need mending. The file header describes onActivityCreated as applying saved JSON and mentions "restore callbacks" plural. The savedState doc says it is cleared by "each restore path". The mStateRestored doc should mention that saved instance state, not only held state, sets it. Those three get rewritten to describe the single restore point.

Edge cases I have checked in my head are these. On a first creation both savedState and savedInstanceState are null, the reader returns null, the flag stays false and the arguments apply, exactly as now. On a back-stack view recreation the held Bundle is used, savedInstanceState is typically null, the flag is set and the arguments are skipped, also as now. On a process or configuration recreation the nested Bundle is used once instead of three times. If deserialization throws, the error is reported and the fields keep their values, and the flag is still set. That matches the old behaviour, where mStateRestored was set before the attempt.

onSaveInstanceState is untouched. It still writes the nested Bundle, either the held snapshot or a fresh saveState(), so the stored format other code or saved data may rely on does not change. The reader simply also accepts the plain string form that onActivityCreated already tolerated.

A test should pin down three things. First, after recreation with a nested-Bundle instance state, a field changed in onBind is still changed once onViewStateRestored has run. Second, with a plain-string instance state and different argument JSON, the fragment ends up with the saved value rather than the argument value. Third, a first creation with only arguments still applies them. A fourth check is that a back-stack return restores the snapshot from onDestroyView rather than the arguments.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that keeps its @JsonProperty fields as a JSON string and rebuilds them across view
  * and instance recreation. The lifecycle order matters: onCreateView builds an empty FrameLayout
- * root and restores held state, then onActivityCreated applies saved or argument JSON, inflates
- * the layout named after the class, binds it and swaps it into that root. Serialized state moves
- * between onDestroyView, onSaveInstanceState and the restore callbacks through the shared
- * savedState field. The fragment is on the event bus from onCreate to onDestroy, and while paused
+ * root and applies held or saved JSON exactly once, then onActivityCreated applies argument JSON
+ * only when nothing was restored, inflates the layout named after the class, binds it and swaps it
+ * into that root. Serialized state moves between onDestroyView, onSaveInstanceState and
+ * onCreateView through the shared savedState field. The fragment is on the event bus from onCreate
+ * to onDestroy, and while paused
  * a click-blocking dim overlay covers it.
  */
 package com.renrivan.b2b.android.lib;
@@ -91,12 +92,12 @@
 	private FrameLayout vRoot;
     /**
      * Filled by onDestroyView when only the view is destroyed, reused by onSaveInstanceState, and
-     * set back to null by each restore path once it has been applied.
+     * set back to null by onCreateView once it has been applied.
      */
     private Bundle savedState;
     /**
-     * Set when onCreateView restores held state, so that onActivityCreated does not overwrite
-     * those fields with the original arguments; reset there afterwards.
+     * Set when onCreateView restores held or saved instance state, so that onActivityCreated does
+     * not overwrite those fields with the original arguments; reset there afterwards.
      */
     private boolean mStateRestored = false;
 
@@ -203,26 +204,13 @@
         // restore the Fragment's state
         log("onCreateView 1 " + getDefaultActivity().getHashName() + " " + savedInstanceState);
 
-        // A Bundle already held from onDestroyView is newer than the instance state, so the
-        // instance state is read only when nothing is held.
-        if (savedInstanceState != null && this.savedState == null) {
-            log("onCreateView 2 " + getDefaultActivity().getHashName() + " " + savedInstanceState);
-            this.savedState = savedInstanceState.getBundle(FragParam_Argument);
-        }
-
-        if (savedState != null) {
+        // This is the only place where saved state is applied. onActivityCreated and
+        // onViewStateRestored do not deserialize it again, so fields set in onBind survive.
+        String lFragParam_Argument = readSavedJson(savedInstanceState);
+        log("onCreateView 2 savedState lFragParam_Argument:" + lFragParam_Argument);
+        if (lFragParam_Argument != null) {
             mStateRestored = true;
-            String lFragParam_Argument = savedState.getString(FragParam_Argument);
-            log("onCreateView 3 savedState lFragParam_Argument:" + lFragParam_Argument);
-            if (lFragParam_Argument != null) {
-                try {
-                    // Writes the JSON back into this fragment's annotated fields; a parse failure
-                    // is reported and the fields keep their current values.
-                    Tool_Json.deserializeJson(this, lFragParam_Argument);
-                } catch (Throwable e) {
-                    Tool_App.uex(e);
-                }
-            }
+            applyJson(lFragParam_Argument);
         }
 
         // Cleared so that a later onSaveInstanceState serializes the current fields and not this
@@ -252,35 +240,9 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 	    super.onViewStateRestored(savedInstanceState);
 
-        try {
-
-            log("onViewStateRestored 1 savedInstanceState:" + savedInstanceState);
-
-            // Same restore steps as onCreateView; the fragment lifecycle calls this after
-            // onActivityCreated, so saved JSON is applied again here.
-            if (savedInstanceState != null && this.savedState == null) {
-                log("onCreateView 2 " + getDefaultActivity().getHashName() + " " + savedInstanceState);
-                this.savedState = savedInstanceState.getBundle(FragParam_Argument);
-            }
-
-            if (savedState != null) {
-
-                String lFragParam_Argument = savedState.getString(FragParam_Argument);
-                log("onCreateView 3 savedState lFragParam_Argument:" + lFragParam_Argument);
-                if (lFragParam_Argument != null) {
-                    try {
-                        Tool_Json.deserializeJson(this, lFragParam_Argument);
-                    } catch (Throwable e) {
-                        Tool_App.uex(e);
-                    }
-                }
-            }
-
-            savedState = null;
-
-        } catch (Throwable e) {
-            Tool_App.uex(e);
-        }
+        // Saved fields were already applied once in onCreateView. The lifecycle calls this after
+        // onActivityCreated, so applying them again here would overwrite what onBind set.
+        log("onViewStateRestored 1 savedInstanceState:" + savedInstanceState);
     }
 
     @Override
@@ -290,29 +252,6 @@
         try {
 
             log("onActivityCreated 1 savedInstanceState:" + savedInstanceState);
-
-            if (savedInstanceState != null) {
-                // Read untyped because the value is normally the nested Bundle from
-                // onSaveInstanceState; only a value stored directly as a String takes the branch
-                // below.
-                Object arg = savedInstanceState.get(FragParam_Argument);
-
-                if (arg != null) {
-                    log("onActivityCreated 1.1 arg:" + arg.getClass());
-
-                    if (arg.getClass() == String.class) {
-                        String lFragParam_Argument = savedInstanceState.getString(FragParam_Argument);
-                        log("Default_Fragment onActivityCreated 1 savedInstanceState lFragParam_Argument:" + lFragParam_Argument);
-                        if (lFragParam_Argument != null) {
-                            try {
-                                Tool_Json.deserializeJson(this, lFragParam_Argument);
-                            } catch (Throwable e) {
-                                Tool_App.uex(e);
-                            }
-                        }
-                    }
-                }
-            }
 
             log("onActivityCreated 2 getArguments:" + getArguments());
             // Arguments hold the initial JSON and are applied only when onCreateView restored
@@ -322,38 +261,12 @@
                 String lFragParam_Argument = getArguments().getString(FragParam_Argument);
                 log("Default_Fragment onActivityCreated 2 getArguments lFragParam_Argument:" + lFragParam_Argument);
                 if (lFragParam_Argument != null) {
-                    try {
-                        Tool_Json.deserializeJson(this, lFragParam_Argument);
-                    } catch (Throwable e) {
-                        Tool_App.uex(e);
-                    }
+                    applyJson(lFragParam_Argument);
                 }
             }
 
             // Reset so that the next view creation starts without the flag.
             mStateRestored = false;
-
-            log("onViewStateRestored 1 savedInstanceState:" + savedInstanceState);
-
-            if (savedInstanceState != null && this.savedState == null) {
-                log("onCreateView 2 " + getDefaultActivity().getHashName() + " " + savedInstanceState);
-                this.savedState = savedInstanceState.getBundle(FragParam_Argument);
-            }
-
-            if (savedState != null) {
-
-                String lFragParam_Argument = savedState.getString(FragParam_Argument);
-                log("onCreateView 3 savedState lFragParam_Argument:" + lFragParam_Argument);
-                if (lFragParam_Argument != null) {
-                    try {
-                        Tool_Json.deserializeJson(this, lFragParam_Argument);
-                    } catch (Throwable e) {
-                        Tool_App.uex(e);
-                    }
-                }
-            }
-
-            savedState = null;
 
         } catch (Throwable e) {
             Tool_App.uex(e);
@@ -491,6 +404,38 @@
         return state;
     }
 
+    /**
+     * Returns the JSON to restore, or null when there is none. A Bundle held from onDestroyView
+     * wins because it is newer. Otherwise the instance state is read, either as the nested Bundle
+     * written by onSaveInstanceState or as a JSON string stored directly under FragParam_Argument.
+     */
+    private String readSavedJson(@Nullable Bundle pSavedInstanceState) {
+        if (savedState != null) {
+            return savedState.getString(FragParam_Argument);
+        }
+        if (pSavedInstanceState == null) { return null; }
+
+        // Read untyped because the value is normally the nested Bundle, but may be a String.
+        Object lArg = pSavedInstanceState.get(FragParam_Argument);
+        if (lArg instanceof Bundle) {
+            return ((Bundle) lArg).getString(FragParam_Argument);
+        }
+        if (lArg instanceof String) {
+            return (String) lArg;
+        }
+        return null;
+    }
+
+    private void applyJson(String pJson) {
+        try {
+            // Writes the JSON back into this fragment's annotated fields; a parse failure
+            // is reported and the fields keep their current values.
+            Tool_Json.deserializeJson(this, pJson);
+        } catch (Throwable e) {
+            Tool_App.uex(e);
+        }
+    }
+
 	//-------------------------------------------------------
 	// Create Intent Event
 	//-------------------------------------------------------
